When a path cannot be converted on Unix, the failure is kept and only raised later, by which time nothing says which backup record or step caused it. With many records in a run, that leaves an administrator guessing. The error handed to the caller should say what was being done and for which path, with the original failure attached as its cause rather than thrown bare. Likewise, when the Lotus file map holds an unusable value, the message should name the path and the type of value found, after the present wording.

The trouble comes from the gap between where a conversion goes wrong and where it is reported. The converter stores the first error it meets, and throwPendingError picks that up later, clears it and throws it as it stands. The moment of failure is inside a tag build or a convertPath call, where the record is at hand. The moment of the throw has no record at all, so whatever the converter itself puts in its exception is all the caller ever learns.

The class is the right place to close that gap, because it knows the step. Each tag writer passes pathConverter to LotusTagCodec.buildTag and holds the record it is writing for, and convertPath holds the raw path. Right after each of those calls I can look at pathConverter.error and, if something is there, remember the action and the path. The converter sees only a path string, so teaching it about records would push knowledge into it that belongs here.

I also consider throwing on the spot instead of remembering. That changes when a backup stops: today the tag writers carry on after a failed conversion and the error is raised when throwPendingError is called. LotusNotesCmd calls that method on its spooler, so the deferred design looks deliberate and I keep it. Only what the error says changes, not when it appears.

The remembered text must belong to the same error the converter holds. Since the converter keeps its first error, the description has to follow the same rule: once one is recorded, later steps must not overwrite it, even though they still find the error non-null. A single private method with both checks, recordErrorContext, makes that hold for every call. It takes the action and the path separately, so the text is only joined when there is an error to describe. It has to run straight after the conversion, before any other conversion can confuse the attribution.

For the throw itself I choose a new Exception whose message holds the step, the path and the original error, with the original as the cause. Only logging the step would leave anyone who shows just the exception as uninformed as before. The price is that the caller now receives a plain Exception instead of the stored object, so a handler that tests for a particular class has to look at the cause. The method declares no checked exception, so callers probably catch broadly, but the handlers around LotusNotesCmd still need a check for that.

Take a database record at /local/notesdata/mail/sales.nsf, and suppose the converter stores a java.io.IOException with the message "cannot resolve link" while its tag is built. Under the present lines throwPendingError throws exactly that IOException, and the path appears nowhere unless the converter wrote it in. Under the new lines the message reads "[LotusUtils.Backup.throwPendingError] Path conversion failed while writing the database tag of /local/notesdata/mail/sales.nsf: java.io.IOException: cannot resolve link", and getCause returns the IOException. I append the exception itself rather than its getMessage, so an error without a message still shows its class instead of the word null.

The file map check in writeDatabaseTag has the same weakness in a smaller form. If the map holds, say, a String for that same path, the RuntimeException says only that an invalid value is kept in the Lotus File map. Both facts needed to trace it are in local variables. The existing sentence stays as it is and gains "path = /local/notesdata/mail/sales.nsf, type = java.lang.String". The type is enough; printing the value could put arbitrary content into the message. The null case returns earlier, so getClass is safe there.

A few edges need care. Off Unix there is no converter, so convertPath must still hand back its argument and recording must do nothing. throwPendingError has to clear the description together with the error; otherwise a second failure would be blamed on the first record. If an error is somehow stored without a description, the original is thrown unchanged, since a message with a hole in it would be worse. A root record may have a path that says little, but the action still tells the reader it was the root tag.

The comments have to follow. The opening comment says the stored error is rethrown, which stops being accurate once it becomes a cause, and the one on throwPendingError needs to describe both outcomes and the clearing of both values.

A test should force two failed conversions on different records and check that the thrown message names the first one, that the cause is the stored exception, and that a second call to throwPendingError throws nothing. It should then cause another failure and check that the new record is named. Separate cases should cover each tag writer and convertPath, plus a map holding a String, where the path and the type must appear in the message.

@@ -3,7 +3,8 @@
  * LotusTagCodec doing the building. setBackupInfo supplies the paths, times, file map, database
  * list and filters; until it is called, root tags carry only a version, database tags are skipped
  * and findDatabase returns null. On Unix a LotusPathConverter rewrites the paths inside each tag.
- * The converter keeps the first error it meets, and throwPendingError later rethrows it.
+ * The converter keeps the first error it meets, and throwPendingError later throws an error that
+ * names the step and path being handled at that time, with the kept error as its cause.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -42,6 +43,12 @@
 	private ArrayList filters = null;
 
 	private LotusPathConverter pathConverter = null;
+
+	/**
+	 * The step and path being handled when the converter met its pending error; null if there is
+	 * none.
+	 */
+	private String errorContext = null;
 
 	/**
 	 * The converter exists only on Unix, and its constructor throws if iniPath or workDir is null
@@ -107,6 +114,7 @@
 		if (LotusUtils.isBlank(currentFile.getPath())) {
 			String tag = LotusTagCodec.buildTag("1.0", ipath, dpath, lpath, startTime, endTime,
 					null, null, null, null, null, null, null, pathConverter);
+			recordErrorContext("writing the root tag of", currentFile.getPath());
 			LotusUtils.setTagContent(currentFile, tag);
 			LotusUtils.log("[LotusUtils.Backup.setRootTag] " + LotusUtils.getTagText(currentFile));
 			return true;
@@ -122,6 +130,7 @@
 				null, null,
 				isDatabase, tagDesc, null, null,
 				linkName, linkTag, linkTarget, pathConverter);
+		recordErrorContext("writing the link tag of", currentFile.getPath());
 		LotusUtils.setTagContent(currentFile, tag);
 		LotusUtils.log("[LotusUtils.Backup.setLinkFile] " + LotusUtils.getTagText(currentFile));
 	}
@@ -148,12 +157,14 @@
 					null, null,
 					true, entry.getTitle(), entry.getReplicaId(), entry.getFileUnid(),
 					null, null, null, pathConverter);
+			recordErrorContext("writing the database tag of", entryPath);
 			LotusUtils.setTagContent(currentFile, tag);
 			LotusUtils.log("[LotusUtils.Backup.setDatabaseFile] "
 					+ "filename = " + currentFile.getFileName() + ", tag = " + LotusUtils.getTagText(currentFile));
 		} else {
 			throw new RuntimeException("[LotusUtils.Backup.setDatabaseFile] "
-					+ "Invalid value is kept in Lotus File map.");
+					+ "Invalid value is kept in Lotus File map. "
+					+ "path = " + entryPath + ", type = " + mapvalue.getClass().getName());
 		}
 	}
 
@@ -186,6 +197,7 @@
 						LotusTagCodec.getLinkContent(oldTag),
 						LotusTagCodec.getLinkTarget(oldTag),
 						pathConverter);
+				recordErrorContext("rewriting the tag of", cbf.getPath());
 				LotusUtils.setTagContent(cbf, newTag);
 				LotusUtils.log("[LotusUtils.Backup.modifyRootTag] " + newTag);
 			}
@@ -213,8 +225,24 @@
 		return false;
 	}
 
+	/**
+	 * Call right after using the converter. If it holds an error, remembers the action and path
+	 * that led to it. Like the converter, keeps only the first until throwPendingError clears it.
+	 */
+	private void recordErrorContext(String action, String path) {
+		if (errorContext == null && pathConverter != null && pathConverter.error != null) {
+			errorContext = action + " " + path;
+		}
+	}
+
 	final String convertPath(String path) {
-		return (pathConverter != null) ? pathConverter.convertPath(path) : path;
+		if (pathConverter == null) {
+			return path;
+		}
+
+		String converted = pathConverter.convertPath(path);
+		recordErrorContext("converting the path", path);
+		return converted;
 	}
 
 	public void convertTagPaths(BackupFile cbf) {
@@ -227,14 +255,22 @@
 	}
 
 	/**
-	 * SneakyThrows lets the stored checked Exception leave without a throws clause. The error is
-	 * cleared before the throw, so each stored error is thrown at most once.
+	 * SneakyThrows lets the checked Exception leave without a throws clause. The stored error
+	 * becomes the cause of one that names the recorded step and path, or is thrown as it is if
+	 * nothing was recorded. Error and record are cleared before the throw, so each stored error
+	 * is thrown at most once.
 	 */
 	@SneakyThrows
 	public void throwPendingError() {
 		if (pathConverter != null && pathConverter.error != null) {
 			Exception ex = pathConverter.error;
+			String context = errorContext;
 			pathConverter.error = null;
+			errorContext = null;
+			if (context != null) {
+				throw new Exception("[LotusUtils.Backup.throwPendingError] "
+						+ "Path conversion failed while " + context + ": " + ex, ex);
+			}
 			throw ex;
 		}
 	}
